The media grid test only proves half of what the photo grid promises. It opens the viewer on the very first photo, so a viewer that counts positions only within the first page would still pass. After pull to refresh it checks that the grid falls back to its first page, but not that paging still works afterwards. A grid stuck on 20 photos after a refresh would go unnoticed. The test should also open the last photo and see it counted as the last of all 26. It should also check that the second page comes back after a refresh.

Today the media test opens the photo viewer by hand. It builds row 1 of the grid through the adapter, casts it to a ViewGroup, clicks child 0 and waits for `page(VIEWER)`. It then asserts that the viewer shows "1 / 26". The video part repeats the same cast-and-click on `grid(media)`, waits for the viewer and takes it with `page(VIEWER)`. The only position the photo viewer is checked at is the first one. That is exactly the case where a viewer working from the first page alone and one working from the whole list agree.

The refresh step calls the layout's `mListener.onRefresh()` and scrolls by a full height. It then waits for `photos.getCount() == 10 + 1`, meaning the first page and the header. That shows the list empties and refills. It does not show that the paging state is reset. If the adapter kept believing the second page was already loaded, or marked the end as reached, the grid would stay at 11 rows forever and the test would still pass.

I want two new checks. First, after the viewer on the first photo is closed, open the viewer on the last photo and expect "26 / 26". The grid holds 26 photos in 13 rows after the second page. The last row sits at adapter position `photos.getCount() - 1`, which is 13. Its second cell, index 1, is photo 26 because 26 is even and that row is full. Under the present lines nothing looks at that cell. Under the new lines the viewer must read "26 / 26". That only holds if the position comes from the whole grid and not from one page.

Second, right after the grid is back at 11 rows, jump to the last row again with `setSelection(photos.getCount() - 1)` and wait for 13 + 1. That mirrors the first paging step exactly. The same trigger must work the same way after a refresh.

Because the viewer is now opened three times in the same way, I pull the cast-and-click-and-wait into a small private helper. It takes the list, the adapter position and the cell index. It clicks the cell, awaits `page(VIEWER) != null` and returns that page. The video part then becomes a single call on `grid(media)` with row 1, cell 0. That keeps its current behaviour, because the helper does just what the inline lines do. I keep the helper static, next to `grid`, and let it declare `throws InterruptedException` as `list` does, since it calls `await` the same way.

One edge case is telling the two photo viewers apart. `page()` takes the newest match by prefix. The old lines close the first viewer and later await `page(VIEWER) != null` for the video. That probably means a closed viewer stops being found. If the close is a fragment transaction, though, it may not be gone yet when the next click happens. Then the wait inside the helper could return the old viewer showing "1 / 26". So after each close I wait for `page(VIEWER) == null` before going on. That removes the race for the second photo viewer and for the video viewer alike. It also makes the existing wait before the video a real wait rather than one that might already hold.

The refresh sequence keeps its `scrollListBy` and its wait for 10 + 1 untouched. The new paging step comes only after that wait, so the first-page check keeps its meaning. The video menu wait still compares `grid(media) != photos` and a count of 1 + 1. Paging the photo list again does not change which ListView instance `photos` is, so that condition reads the same as before.

What the test now pins down is this. The viewer's counter follows the clicked cell's place in the full grid, shown by "26 / 26" on the last cell. A closed viewer really goes away. A refresh restores paging, shown by getting back to 14 rows. The existing "1 / 26" assertion and the video URI match stay as they are, so no check is loosened.

@@ -116,13 +116,18 @@
         // the header.
         photos.setSelection(photos.getCount() - 1);
         await(() -> photos.getCount() == 13 + 1); // 26 photos (one seeded) and the header
-        ((android.view.ViewGroup) photos.getAdapter().getView(1, null, photos)).getChildAt(0).performClick();
-        // Row 1 is the first photo row after the header, and its first cell was clicked to open
-        // the viewer on that photo.
-        await(() -> page(VIEWER) != null);
-        // The viewer counts across all 26 photos, so the first one reads 1 / 26.
-        assertTrue(MootJobs.shows(page(VIEWER), "1 / 26"));
-        page(VIEWER).findViewById(R.id.close).performClick();
+        // Row 1 is the first photo row after the header; its first cell opens the viewer on that
+        // photo, and the viewer counts across all 26 photos, so the first one reads 1 / 26.
+        PlugFragment first = openViewer(photos, 1, 0);
+        assertTrue(MootJobs.shows(first, "1 / 26"));
+        first.findViewById(R.id.close).performClick();
+        await(() -> page(VIEWER) == null);
+        // The last row holds photos 25 and 26; its second cell opens the viewer at the end of the
+        // count, so the position follows the whole grid and not only the first page.
+        PlugFragment last = openViewer(photos, photos.getCount() - 1, 1);
+        assertTrue(MootJobs.shows(last, "26 / 26"));
+        last.findViewById(R.id.close).performClick();
+        await(() -> page(VIEWER) == null);
         // a pull to refresh empties the list until the first page is back, and the grid can still scroll
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(media.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
         // The refresh listener above is taken from the layout's private mListener field by
@@ -131,16 +136,17 @@
         // header.
         photos.scrollListBy(photos.getHeight());
         await(() -> photos.getCount() == 10 + 1);
+        // After the refresh the paging starts over, so jumping to the last row again must bring
+        // the second page back rather than leave the grid stuck on its first page.
+        photos.setSelection(photos.getCount() - 1);
+        await(() -> photos.getCount() == 13 + 1);
 
         media.findViewById(R.id.media_menu_video).performClick();
         // The video menu brings in a different ListView than photos, so the wait requires a new
         // instance holding the one posted video and the header.
         await(() -> grid(media) != null && grid(media) != photos && grid(media).getCount() == 1 + 1);
-        ((android.view.ViewGroup) grid(media).getAdapter().getView(1, null, grid(media))).getChildAt(0).performClick();
-        // The first cell of row 1 of the video grid was clicked, opening the viewer on the posted
-        // video.
-        await(() -> page(VIEWER) != null);
-        PlugFragment viewer = page(VIEWER);
+        // The first cell of row 1 of the video grid opens the viewer on the posted video.
+        PlugFragment viewer = openViewer(grid(media), 1, 0);
         // Tapping the thumbnail starts playback, which first needs the video's play key from the
         // server.
         viewer.findViewById(R.id.video_thumb).performClick();
@@ -189,6 +195,16 @@
         return MootJobs.find(media, ListView.class, l -> l.isShown() && l.getAdapter() != null && l.getAdapter().getCount() > 1);
     }
 
+    /**
+     * Builds the grid row at the given adapter position (the header is position 0), clicks the
+     * cell at the given column and waits for the media viewer to open on it.
+     */
+    private static PlugFragment openViewer(ListView grid, int row, int cell) throws InterruptedException {
+        ((android.view.ViewGroup) grid.getAdapter().getView(row, null, grid)).getChildAt(cell).performClick();
+        await(() -> page(VIEWER) != null);
+        return page(VIEWER);
+    }
+
     /** E6: counts, the three lists, edit goes to the lounge, lounge info shares; logout. */
     @Test
     public void profile() throws Exception {
